The store detail screen builds its comment preview rows straight inside the comment request's success callback, adding them to the comment container from whatever thread the callback runs on. The store-info request right beside it already moves its view work onto the main thread, so the comment callback is probably not delivered there either. Touching the view hierarchy from a worker thread can crash the screen or leave it in a broken state. The comment rows, including their tap-to-open behaviour, should always be built on the main thread, just as the store details are.

In onCreate the activity fires two requests side by side once a user is known to be logged in. The second one, getStoreInfo, takes care with threading. Its onGetSuccess only stores the result in the storeAllInfo field, then calls runOnUiThread with a Runnable that invokes initAllInfo. The comment beside that call says why: initAllInfo touches views. The first request, getStoreComm, does the opposite. Its onGetSuccess creates a StoreCommAdapter, loops over the returned StoreCommInfo items, asks the adapter for a Holder, fills it, calls llStoreComm.addView with the holder's rootView and attaches a click listener, all directly inside the callback.

Both listeners are passed the activity and are written the same way, so they are probably delivered on the same kind of thread. The runOnUiThread in the store-info callback suggests that this is a worker thread. If so, llStoreComm.addView runs off the main thread. On Android, adding a child to a view that is already attached triggers a layout request, and that request checks the calling thread. The likely result is a CalledFromWrongThreadException, or at best rows that show up unreliably. Either way the comment callback is the odd one out in this class, and it is the only place where views are changed without that protection.

I want the comment callback to follow the pattern the class already uses for the store details. It will store the list in a field and hand the view work to a method that runs on the main thread. That means a new field next to storeAllInfo, declared as a List of StoreCommInfo and starting at null, with a javadoc matching the existing one. The callback body shrinks to the CLog.d line, storing data into the field, and a runOnUiThread whose Runnable calls the new method. The loop itself moves into a private method placed just before initAllInfo. Like initAllInfo, it checks the field for null before doing anything.

I thought about wrapping the existing loop inside an anonymous Runnable where it stands. That would be shorter, but the anonymous classes would nest three deep: the listener, then the Runnable, then the click listener inside the loop. It would also read unlike the store-info path twenty lines below. Keeping the two callbacks the same shape makes it plain that the threading rule is deliberate.

Moving the loop changes how a few references read, but not what they mean. Inside the callback, info already referred to the activity's StoreListInfo field, because the StoreCommListener callback has no parameter of that name. In the new method it is the same field, so the intent still carries info.getId() under StoreCommActivity.PARAM_STOREID. The adapter was built with StoreInfoActivityOld.this. In the new method, which belongs to the activity itself, plain this gives the same object. The click listener is still an anonymous View.OnClickListener, so it keeps StoreInfoActivityOld.this for makeSceneTransitionAnimation, for the Intent and for ActivityCompat.startActivity. The shared element lookup through findViewById(R.id.tv_comm_title) and the "anim_store_comm" name stay as they are, as does the comment about the adapter never being attached to a list.

Take a run where the comment request returns three StoreCommInfo items on a background thread. Today the callback tries to add the first row to llStoreComm on that thread, and it probably fails before any row appears. With the new lines, the three items are stored in the field, and the main thread runs the new method. It builds three Holders and adds three rows to llStoreComm, each opening StoreCommActivity with the store's id when tapped.

If the listener turns out to deliver on the main thread after all, nothing visible changes. In that case runOnUiThread runs the Runnable at once, so the rows are built in the same order and at the same moment as today. This is why the change is safe whichever thread the listener really uses.

One side effect comes with the guard. Today a null data list makes the for loop throw inside the callback. With the check in the new method, a null list just leaves llStoreComm empty, the same as an empty list does now and will still do. I accept this because it matches initAllInfo exactly. An empty list gives zero rows both before and after the change.

Memory visibility across the thread switch is not a concern. The field is written on the callback's thread before runOnUiThread posts the Runnable, and posting through the main thread's handler orders that write before the read, just as for storeAllInfo. The class header comment still describes the behaviour correctly: the first three comments are still built into rows with StoreCommAdapter holders, and tapping one still opens StoreCommActivity with a shared-element transition. It needs no change.

A Robolectric test of this screen already starts the activity from an Intent. A new case should give the activity a logged-in user and a StoreListInfo extra, then deliver three comments to the comment listener from a background thread. After idling the main looper, it should assert that llStoreComm holds three children. It should also click one of them and check that the started intent targets StoreCommActivity with the store id under PARAM_STOREID. A second case should deliver an empty list and assert that no rows are added.

@@ -63,6 +63,11 @@
      */
     private StoreAllInfo storeAllInfo = null;
 
+    /**
+     * Stays null until the comment request succeeds, which is why initComments checks it.
+     */
+    private List<StoreCommInfo> storeComms = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +112,15 @@
                 @Override
                 public void onGetSuccess(List<StoreCommInfo> data) {
                     CLog.d("获取评论列表:" + data);
-                    // The adapter is never attached to a list; it only builds Holders, whose rows
-                    // go straight into llStoreComm.
-                    StoreCommAdapter adapter = new StoreCommAdapter(StoreInfoActivityOld.this);
-                    for (StoreCommInfo i : data) {
-                        StoreCommAdapter.Holder holder = adapter.createView();
-                        holder.setData(i);
-                        llStoreComm.addView(holder.rootView);
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // tv_comm_title is the shared element, named "anim_store_comm".
-                                // StoreCommActivity reverses the transition with
-                                // finishAfterTransition.
-                                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(StoreInfoActivityOld.this, findViewById(R.id.tv_comm_title), "anim_store_comm");
-                                Intent intent = new Intent(StoreInfoActivityOld.this, StoreCommActivity.class);
-                                // StoreCommActivity reads this key as its store id.
-                                intent.putExtra(StoreCommActivity.PARAM_STOREID, info.getId());
-                                ActivityCompat.startActivity(StoreInfoActivityOld.this, intent, compat.toBundle());
-                            }
-                        });
-                    }
+                    // The result is stored here, and initComments runs on the main thread because
+                    // it adds rows to llStoreComm.
+                    storeComms = data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initComments();
+                        }
+                    });
                 }
 
                 @Override
@@ -162,6 +155,32 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    private void initComments() {
+        if (storeComms != null) {
+            // The adapter is never attached to a list; it only builds Holders, whose rows go
+            // straight into llStoreComm.
+            StoreCommAdapter adapter = new StoreCommAdapter(this);
+            for (StoreCommInfo i : storeComms) {
+                StoreCommAdapter.Holder holder = adapter.createView();
+                holder.setData(i);
+                llStoreComm.addView(holder.rootView);
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tv_comm_title is the shared element, named "anim_store_comm".
+                        // StoreCommActivity reverses the transition with
+                        // finishAfterTransition.
+                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(StoreInfoActivityOld.this, findViewById(R.id.tv_comm_title), "anim_store_comm");
+                        Intent intent = new Intent(StoreInfoActivityOld.this, StoreCommActivity.class);
+                        // StoreCommActivity reads this key as its store id.
+                        intent.putExtra(StoreCommActivity.PARAM_STOREID, info.getId());
+                        ActivityCompat.startActivity(StoreInfoActivityOld.this, intent, compat.toBundle());
+                    }
+                });
+            }
         }
     }
 
